When the phone interrupts the game, for example with an incoming call, the MIDlet is paused but the game does nothing about it. Play goes on unseen, and when the player comes back the ship may already be lost. A running game should hold itself when the platform pauses the MIDlet, just as if the player had chosen Pause. On return it should show Resume, so the player picks up exactly where they left off. Menus and a game the player has already paused should be left as they are.

`pauseApp` has an empty body, so the platform pausing the MIDlet has no effect on the engine. Pausing play today happens only through `pauseCommand`. That branch calls `canvas.setPause(true)` and swaps the Pause command for Resume. When the platform resumes, `startApp` sees the existing canvas and only sets it current again. Its comment says the game in progress is kept. Nothing ever stopped the game, though, so while the MIDlet was in the background it kept playing.

The natural fix is for `pauseApp` to do what the Pause command does. Copying those three lines into `pauseApp` would duplicate the command swapping, so I move them into a private `pauseGame()` method. The `pauseCommand` branch and `pauseApp` both call it, which keeps the visible commands and the canvas pause flag in step whichever path paused the game.

`pauseApp` must not act in every state. On the menu, the command set is Exit and Select. Removing `pauseCommand` there would be harmless, but adding `resumeCommand` would put a play command on the menu. If the player has already paused, a second call would add Resume again. The MIDlet has no record of either condition. I could read `canvas.engine.gameState`, but the resume branch sets it back to 1 and the exit branch sets it to 0. What `gameState` holds while paused depends on the engine, which I would still have to check. It is simpler and safer for the MIDlet to track its own command state. So I add two private booleans. `playing` turns true in `startNewGame` and false in the `exitCommand` branch. `paused` turns true in `pauseGame`, false in the resume branch, and false again both on starting a new game and on leaving one. `pauseApp` then calls `pauseGame()` only when `playing && !paused`.

`playing` can only be true after `startNewGame` has run, and that method already uses `canvas`. So `pauseApp` needs no separate check that the canvas exists, even if the platform pauses the MIDlet before the first game.

For example, take a game just started with Select. The commands are `exitCommand` and `pauseCommand`. Today, a call to `pauseApp` leaves them unchanged and the canvas unpaused, so the loop keeps running. With the new lines, `pauseApp` finds `playing` true and `paused` false. It pauses the canvas, and the commands become `exitCommand` and `resumeCommand`. When the platform calls `startApp`, the same canvas comes back with Resume showing. Choosing Resume sets `gameState` to 1, unpauses, and clears `paused`, exactly as it does now. Now take the main menu before any game. Both old and new code leave Exit and Select untouched, because `playing` is false.

The manual paths keep their current behaviour. The Pause command still ends with the canvas paused and Resume showing. The exit branch still saves the score, sets `gameState` to 0, strips the play commands, unpauses, and restores the menu set. It now also clears both flags, so a later platform pause on the menu does nothing. `startNewGame` sets `playing` and clears `paused` before its final `gameState=1`, so the order that comment describes still holds. The comment in `startApp` now needs to say that a resumed game comes back held until Resume is chosen.

If the player pauses by hand and the platform then pauses too, `paused` is already true, so `pauseApp` does nothing and only one Resume is ever added. If the platform pauses the MIDlet several times in a row, the first call pauses the game and later calls are no-ops for the same reason. The existing tests that check the command lists after Select, Pause and Resume do not call `pauseApp`, so they should see the same lists as today.

A test should start a game, call `pauseApp` on the MIDlet, and check two things: the commands contain `resumeCommand` and not `pauseCommand`, and choosing Resume brings `pauseCommand` back. A second case should call `pauseApp` on the main menu and expect the commands to stay exactly `exitGameCommand` and `startCommand`. A third should pause by hand, call `pauseApp`, and check that Resume appears only once.

@@ -15,6 +15,13 @@
 	private Display theDisplay = Display.getDisplay(this);
 	private SpaceCanvas canvas;
 	private MenuCanvas menuCanvas;
+
+	/**
+	 * Whether a game is on screen (play commands shown) and whether it is held by Pause.
+	 * pauseApp uses these to hold a running game when the platform interrupts the MIDlet.
+	 */
+	private boolean playing;
+	private boolean paused;
 
 
 	/**
@@ -37,7 +44,8 @@
 
  protected void startApp()  throws MIDletStateChangeException{
 
-	// startApp runs again when the platform resumes the MIDlet; the game in progress is kept.
+	// startApp runs again when the platform resumes the MIDlet; the game in progress is kept,
+	// held paused by pauseApp until Resume is chosen.
 	if(canvas==null){
 	canvas = new SpaceCanvas();
 	canvas.addCommand(exitGameCommand);
@@ -47,7 +55,14 @@
 	theDisplay.setCurrent(canvas);
   }
 
-protected void pauseApp() {}
+protected void pauseApp() {
+	// An interruption such as a call pauses a running game, so it does not play on unseen; the
+	// player picks Resume to go on. Menus and an already paused game are left alone.
+	if(playing && !paused)
+	{
+		pauseGame();
+	}
+}
 public void destroyApp(boolean unconditional) {
 
 }
@@ -65,17 +80,18 @@
 	canvas.setPause(false);
 	canvas.addCommand(exitGameCommand);
 	canvas.addCommand(startCommand);
+	playing=false;
+	paused=false;
 }
 else if(cmd==pauseCommand)
 	{
-	canvas.setPause(true);
-	canvas.removeCommand(pauseCommand);
-	canvas.addCommand(resumeCommand);
+	pauseGame();
 	}
 else if(cmd==resumeCommand)
 {
 	canvas.engine.gameState=1;
 	canvas.setPause(false);
+	paused=false;
 	canvas.removeCommand(resumeCommand);
 	canvas.addCommand(pauseCommand);
 	}
@@ -119,7 +135,20 @@
 	canvas.reset();
 	canvas.setPause(false);
 	// gameState is set last, after the reset and unpause, so play starts on the fresh board.
+	playing=true;
+	paused=false;
 	canvas.engine.gameState=1;
 }
 
+/**
+ * Holds the running game and swaps Pause for Resume; shared by the Pause command and pauseApp.
+ */
+private void pauseGame(){
+
+	canvas.setPause(true);
+	canvas.removeCommand(pauseCommand);
+	canvas.addCommand(resumeCommand);
+	paused=true;
 }
+
+}
